The animation content editor swallows nearly every failure. A broken or missing animation XML, an image that cannot be decoded, a failed copy while adding a frame, or a frame whose file cannot be found when accepting only prints a stack trace or a console line. The user sees an empty list, a blank thumbnail, or a dialog that closes with nothing saved, and is never told why. If the JAXB context cannot be built, the panel still offers buttons that cannot work. Each failure should be shown to the user, naming the file involved where there is one.

Today the panel handles its failures in four places, and none of them reaches the user. The constructor catches JAXBException and calls System.out.println(ex.getMessage()). The catch in load calls ex.printStackTrace(), and so does the catch in the add handler. The accept handler prints the trace, reports CANCEL to the dialog and disposes it. In every case the person at the keyboard gets no message at all. This is a desktop editor with no console in normal use, so these failures look like the program simply ignoring them.

A second gap sits in image decoding. Both load and the add handler register images with the MediaTracker and call waitForAll, but they never ask the tracker whether an image failed. A corrupt or unsupported file is still turned into a frame. It gets a row in the table and a blank thumbnail, and it plays as nothing in the preview. MediaTracker already records that failure, so it only has to be read. I use isErrorID for the id each image was registered under.

That raises a subtlety with the tracker's ids. load registers image k under id k, and the add handler always uses id 0. The images are never removed. So if the first frame from the XML failed, isErrorID(0) would stay true for the whole session, and every image added later would be reported as broken. To make the check trustworthy, each image is removed from the tracker with removeImage once its status has been read, both in load and in the add handler. The field comment on trk describes the id scheme, so I extend it to say that images are removed after the check. A fresh tracker per operation would also work. Removing the images is closer to how the field is already used and keeps one tracker.

For showing messages, I add a small private helper. It prints the stack trace as before, then shows an error dialog with a one-line description of what failed and the exception's localized message, falling back to the class name when the message is empty. Keeping the printStackTrace preserves today's diagnostics. JOptionPane is already imported, and MainFrame.oMainFrame is already used as the parent of the overwrite question, so the dialogs use the same parent. I use plain literal titles rather than message-bundle keys. The only key I know the meaning of is the one used for the overwrite question, and I do not want to give an error dialog a title meant for a warning.

In the constructor, a failing JAXBContext.newInstance leaves tableModel, trk and images null, because their assignments sit after it inside the same try. Pressing + or OK would then throw a NullPointerException from the event thread. So besides reporting the failure, I disable the accept, add, remove, move and play buttons, and leave only Cancel and Stop usable. That is part of reporting the failure honestly: the panel should not offer actions it cannot carry out.

In load, after waitForAll, I walk the frames. I collect the locator of every one whose id reports an error, and remove each image from the tracker. If any failed, one warning lists them together with the XML path. I keep the failing rows rather than dropping them. The file names still mean something, the user may want to remove them by hand, and silently altering the loaded list would be a change of data the task does not ask for. The outer catch now tells the user which animation file could not be loaded. Because the method returns early when file is null, file is never null in the catch. The default "RESOURCES/AnimatedCE.xml" goes through the same path, so a missing default resource is now reported instead of leaving an empty table.

In the add handler, a decode failure is turned into an IOException thrown inside the existing try. The existing catch then handles it, and the cursor reset that follows the catch still runs. The message there names the chosen file. As today, the copied file stays in oAddedFiles, because it was recorded before loading and the comment there promises that getFiles lists it even if a later step throws. A failed decode no longer adds a row or a Vector entry, so table and images stay aligned.

In accept, the loop copies a row's image from sBase+sRuta only when it is not already in the output folder. If the source is missing, the failure is left to MainFrame.copyFile, and what that throws probably says little about which frame was at fault. I check that the source exists first. If it does not, I throw a FileNotFoundException naming the image and both folders it was looked for in. The catch then shows the message before reporting CANCEL, and the dialog is disposed as before, so the OK/CANCEL contract with ContentEditorDialog is unchanged. That needs imports for FileNotFoundException and IOException.

Take an example. A table row "b.gif" that exists in neither TEMP/COMPONENTS/ nor RESOURCES/ today ends in a stack trace from the copy. Then CANCEL is reported and the dialog vanishes. With the new lines the user first sees "The animation could not be saved." followed by "The image b.gif is neither in TEMP/COMPONENTS/ nor in RESOURCES/.", and then CANCEL is reported the same way. The XML file is still not written, because the throw comes before the marshal.

A second example: an XML whose locators are "a.gif" and "broken.gif", where the second file is corrupt. Today it loads as two rows, the second thumbnail blank, with no notice. Now both rows still appear, and a warning lists broken.gif under that XML's path. Adding a non-image file named x.png today copies it and appends a blank frame. Now it is copied, stays listed by getFiles, is not appended, and an error says it could not be read.

Edge cases worth pinning down in a test follow from the tracker cleanup. Load an XML whose first image fails, then add a valid image. The added image must be accepted, which proves id 0 no longer carries the stale error. An animation with zero locators must produce no warning. An accept where every image is already in the output folder must not reach the existence check at all, since the check sits inside the !exists branch. The constructor path with a failing JAXB context is hard to provoke in a unit test. A test could still confirm that only the Cancel and Stop buttons stay enabled if the context creation is made to fail.

Nothing else in the public surface moves. getFiles returns the same list with the same contents. setAction is called with the same values in the same cases, and no stored format or file location changes. The only difference a caller or user can observe is the new dialogs, the disabled buttons after a JAXB failure, and the add button no longer appending frames it could not decode.

@@ -27,6 +27,8 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Blocks until images are decoded; load registers image k under id k, and the add button uses
-	 * id 0.
+	 * id 0. Each image is removed again once its load status has been checked, so an error left by
+	 * an earlier image cannot be reported for a later one under the same id.
 	 */
 	private MediaTracker trk;
 	
@@ -175,7 +178,15 @@
 			
 		}catch (JAXBException ex) 
 		{
-			System.out.println(ex.getMessage());
+			// Without the JAXB context nothing can be loaded or saved, and the table model, tracker
+			// and Vector were never set up, so only Cancel is left enabled.
+			showError("The animation editor could not be initialised.", ex);
+			jButton10.setEnabled(false);
+			jButton17.setEnabled(false);
+			jButton1.setEnabled(false);
+			jButton2.setEnabled(false);
+			jButton3.setEnabled(false);
+			jButton15.setEnabled(false);
 		}
     }
     
@@ -552,6 +563,13 @@
 
                             trk.waitForAll();
 
+                            // A file that cannot be decoded is not added as a frame; the copy stays
+                            // listed by getFiles, as for any failure after copying.
+                            boolean bError=trk.isErrorID(0);
+                            trk.removeImage(img,0);
+                            if(bError)
+                                throw new IOException("It is not a readable image.");
+
                             images.add(img);
 
                             Object[] temp=new Object[1];
@@ -571,7 +589,7 @@
 
                         }catch(Exception ex)
                         {
-                                ex.printStackTrace();
+                                showError("The image "+file.getName()+" could not be added to the animation.", ex);
                         }
 
                         // Runs both after success and after a caught exception, so the wait cursor
@@ -633,6 +651,18 @@
 
 			trk.waitForAll();
 			
+			// Frames that could not be read stay in the list, so they can be removed by hand, but
+			// the user is told which ones they are.
+			StringBuilder sFailed=new StringBuilder();
+			for(int k=0; k<size; k++)
+			{
+				if(trk.isErrorID(k))
+					sFailed.append("\n").append(locators.get(k));
+				trk.removeImage(itemp[k],k);
+			}
+			if(sFailed.length()>0)
+				JOptionPane.showMessageDialog(MainFrame.oMainFrame, "These images of "+file.getPath()+" could not be read:"+sFailed, "Warning", JOptionPane.WARNING_MESSAGE);
+			
 			// The preview gets the loaded frames directly, before PLAY is pressed.
 			hAnimated1.setAnimateContent(itemp,HState.ALL_STATES);
 			
@@ -662,8 +692,9 @@
 
 		}catch(Exception ex)
 		{
-			// Any failure, including an unreadable or invalid XML, is only printed.
-			ex.printStackTrace();
+			// Any failure, including an unreadable or invalid XML, is reported with the file it
+			// came from.
+			showError("The animation "+file.getPath()+" could not be loaded.", ex);
 		}
 	}
     
@@ -697,7 +728,13 @@
                 File oComponentFile=new File(oDirComponent,sImage);
                 oFiles.add(oComponentFile);
                 if(!oComponentFile.exists())
-                	MainFrame.copyFile(new File(sBase+sRuta+sImage),oComponentFile);
+                {
+                	File oSource=new File(sBase+sRuta+sImage);
+                	// Names the missing frame instead of leaving the failure to the copy.
+                	if(!oSource.exists())
+                		throw new FileNotFoundException("The image "+sImage+" is neither in "+sDir+" nor in "+sRuta+".");
+                	MainFrame.copyFile(oSource,oComponentFile);
+                }
             }				
 
 			Marshaller m=jc.createMarshaller();
@@ -726,8 +763,8 @@
 							
 		}catch (Exception ex) 
 		{
-			ex.printStackTrace();
-            // Any failure while writing reports CANCEL instead of a path.
+            // Any failure while writing is shown to the user and reports CANCEL instead of a path.
+            showError("The animation could not be saved.", ex);
             oDialog.setAction(ContentEditorDialog.CANCEL,null);
                 
 		}
@@ -769,6 +806,18 @@
 			jPanel3.add(himg);
 		}
 		jPanel3.setVisible(true);
+	}
+	
+	/**
+	 * Tells the user what failed and why; the exception is still printed for diagnosis.
+	 */
+	private void showError(String sWhat, Exception ex)
+	{
+		ex.printStackTrace();
+		String sDetail=ex.getLocalizedMessage();
+		if(sDetail==null || sDetail.isEmpty())
+			sDetail=ex.getClass().getName();
+		JOptionPane.showMessageDialog(MainFrame.oMainFrame, sWhat+"\n"+sDetail, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public Dimension getPreferredSize()
